The suggestion list in settings keeps showing its old entries when the view model reports no suggestions, and it takes up space before any arrive. Those stale entries can still be tapped. Hide the suggestion list whenever there is nothing to suggest, and show it again when suggestions come back.

Today `bindSuggestions` only acts when the list is non-null and non-empty. In that case it calls `suggestionAdapter.setItems(items)`. A null or empty update is dropped on purpose, so whatever the adapter held before stays on screen. For a screen that offers suggestions based on the current selection, that is misleading. When `getSelectedItems` drops to an empty list, the old rows stay visible. Tapping one can still reach `viewModel.onItemClicked` through `SuggestionClickListener`. Before the first delivery, the RecyclerView found by `R.id.i7` is also laid out empty, which probably leaves a blank gap under the main list.

One option is to call `setItems` with the empty list, so the suggestions clear the same way the main list does. That still leaves an empty RecyclerView occupying the layout. If it keeps the main list's null check as well, a null update would still leave the old rows on screen. Toggling visibility is a better fit. In `onCreate` I mark the suggestion list `View.GONE` right after finding it, so nothing appears until real data arrives. The observer then switches it to `View.VISIBLE` when it binds a non-empty list and back to `GONE` otherwise. The adapter keeps its last items while hidden. That is harmless, because a gone view cannot be tapped, and the next non-empty update replaces them. The observer looks the view up again with `findViewById(R.id.i7)`. This avoids widening the activity's fields for one visibility flag.

Examples: an update with an empty list currently leaves, say, two earlier suggestions on screen. With the change, the list becomes `GONE`. An update with two items sets them on the adapter and makes the list visible. After a configuration change, `onCreate` hides the list again. LiveData then redelivers its latest value, so a non-empty selection makes it visible at once. If the layout has a heading beside the list, it probably needs the same treatment, which I still have to check in the layout. A test should check four cases: the list is hidden before any emission, it is visible after a non-empty emission, and it is hidden after an empty emission and after a null one.

@@ -113,6 +113,8 @@
         viewModel.getItems().observe(this, new MainItemsObserver());
 
         RecyclerView suggestionList = findViewById(R.id.i7);
+        // Hidden until the view model delivers at least one suggestion.
+        suggestionList.setVisibility(View.GONE);
         suggestionAdapter = new SettingAdapter();
         suggestionList.setLayoutManager(new LinearLayoutManager(this));
         suggestionList.setAdapter(suggestionAdapter);
@@ -149,9 +151,14 @@
         }
 
         public void bindSuggestions(@Nullable List<ListItem> items) {
-            // A null or empty list is ignored, so the previous suggestions stay on screen.
+            // A null or empty list hides the suggestions, so stale entries are neither shown nor
+            // tappable. The adapter keeps them until the next non-empty list replaces them.
+            View suggestionList = findViewById(R.id.i7);
             if (items != null && items.size() > 0) {
                 suggestionAdapter.setItems(items);
+                suggestionList.setVisibility(View.VISIBLE);
+            } else {
+                suggestionList.setVisibility(View.GONE);
             }
         }
     }
